The date picker takes its preselected year, month and day from the caller and never checks them. An impossible date, such as month 0, month 13 or February 30, is turned straight into negative or out-of-range wheel positions, and the shared calendar silently rolls into another month. A real date the wheels cannot show also breaks the wheels without any message. That covers a year before 1990, or a day after today, which can happen after a clock change. Impossible dates should be rejected early with a message that names the bad value. Real dates outside the selectable range should land on the nearest allowed value with a logged warning. A device clock set before 1990 should fail with an explanation.

Today the constructor copies selectedYear, selectedMonth and selectedDay into fields and does nothing else with them. The first real use comes in initViews. There the year adapter is built with selectedYear - 1990 as its initial index, the month adapter with selectedMonth - 1 and the day adapter with selectedDay - 1. The same offsets go to setupWheel, which passes them to scrollToPosition. No step compares the values with the ranges the adapters are given: 1990 to nowYear, 1 to maxMonth and 1 to maxDay.

Two different kinds of bad input reach these lines, and they deserve different treatment. The first kind is a date that does not exist at all: a month outside 1 to 12, a day below 1, or a day past the end of its month. Such values can only come from a caller bug, for example a 0-based month passed where the field comment says 1-based. They also do quiet damage beyond the wheel index. updateMaxDay passes month - 1 straight to calendar.set(Calendar.MONTH, ...), and a lenient Calendar turns month 13 into January of the next year. maxDay is then computed for the wrong month and nothing complains. The second kind is a real date that the wheels cannot offer. Examples are a year before 1990, or a day later than today, which is possible when a stored date was saved under a different clock or zone. That is data, not a bug, and crashing on it would punish the user for something they cannot fix.

So I split the handling. The constructor checks that the three numbers form a real calendar date and throws IllegalArgumentException if they do not. The message names the field, the expected range and the value actually received, so the caller's mistake is obvious from the stack trace. For the day check I use a separate, throw-away Calendar instance. I clear it, set it to the first of the given month and ask getActualMaximum(Calendar.DAY_OF_MONTH). The shared calendar field must stay untouched, because its comment says initViews reads today from it, and moving it in the constructor would corrupt nowYear, nowMonth and nowDay. The year is not checked in the constructor. Any year is a possible date, and whether it is selectable depends on today, which is only read in initViews.

In initViews I pull each selected value into range once the bound it depends on is known. The order matters. The year is clamped to 1990 through nowYear first. updateMaxMonth then runs with the clamped year, and the month is clamped to 1 through maxMonth. updateMaxDay then runs with the clamped year and month, and the day is clamped to 1 through maxDay. Each clamp that changes a value writes a Log.w line naming the field, the original value and the replacement. The assignment goes back into the selected fields, so the adapters, setupWheel and the scroll listeners that read those fields all see the same corrected values. A simpler alternative would be to clamp only the indices passed to the adapters. That would leave selectedMonth and the wheel positions disagreeing until the first scroll, so I rejected it.

There is one more failure that no clamp can fix. If the device clock reports a year before 1990, the year adapter is asked for the range 1990 to nowYear with nowYear smaller than the start. No valid selection exists. I throw IllegalStateException right after the today fields are read, and its message points at the device clock. The wheel would be unusable anyway, and a clear message is better than an adapter misbehaving on an inverted range.

The literal 1990 appears in several of the lines I touch, so I introduce a FIRST_YEAR constant and use it in the adapter, the clamp, the clock check and the scroll targets of this method. The scroll listeners keep their own literal arithmetic and are not part of this change. Their behaviour stays the same because the constant has the same value.

Before the change, take a selection of 1985-06-15 with today at 2024-05-10. The year adapter gets initial index -5, and setupWheel calls scrollToPosition(-5) on the year wheel. updateMaxMonth(1985) gives 12 and updateMaxDay(1985, 6) gives 30, so the month and day wheels look fine while the year wheel is broken. After the change, the constructor accepts the date because June 15 exists. initViews logs a warning, sets selectedYear to 1990 and builds the year adapter with index 0. The month and day wheels are built for 1990 with maxMonth 12 and maxDay 30, and June 15 stays.

Now take a selection of 2024-05-20 with the same today. Before the change, maxMonth is 5, so month 5 is allowed. updateMaxDay(2024, 5) matches nowYear and nowMonth and sets maxDay to 10. The day adapter is then built with range 1 to 10 but initial index 19, and the day wheel scrolls to 19. After the change, the day is clamped to 10 with a warning, and both the adapter and setupWheel get index 9.

Impossible inputs behave like this after the change. A month of 0 throws from the constructor with a message that says selectedMonth must be between 1 and 12 and was 0. A date of 2023-02-30 throws with a message that says selectedDay must be between 1 and 28 for 2023-2 and was 30. Today the first case gives index -1 everywhere, and the second case builds the day wheel with range 1 to 28 but initial index 29.

Several edge cases need care. In a leap year, February 29 must pass the constructor, and getActualMaximum gives 29 for it. A selection in the current year but a later month, such as July with nowMonth 5, first has its month clamped to 5. The day is then checked against updateMaxDay(nowYear, 5), which takes the nowDay branch. A day of 31 in May this year therefore ends up at today's day, which is the intended cap. updateMaxMonth and updateMaxDay stay as they are, because the month listener calls updateMaxDay with centre-row arithmetic. Throwing from them in the middle of a scroll would turn a transient position into a crash.

The field comment on the selected values has to change to say that they must form a real date and that initViews may pull them into range. The constructor's Javadoc currently says it only stores the values, which becomes false, so it now mentions the check and the exception. The comment above the adapters mentions 1990 and the offsets, and it gets a note about the clamping.

Callers that pass a valid date in the selectable range see no difference. The constructor accepts it, every clamp returns the value unchanged, and the adapters, scroll targets and listeners receive exactly what they receive today. The only observable changes are for inputs that already produce broken wheels. Those now raise an exception with a readable message or land on a valid value with a log line.

The clamp helper is a small private static method taking the field name, value, minimum and maximum, so its logging and its result stay consistent across the three wheels. The date check is a private static method called from the constructor. Neither needs a new import: the exceptions come from java.lang, and Calendar and Log are already imported. For the log tag I keep the one the file already uses, so the warnings sit with the existing date-picker log lines.

A test should pin down the rejections and the corrections. Month 0 and month 13 must throw IllegalArgumentException from the constructor. February 29 must throw in a non-leap year and pass in a leap year. Day 0 and day 32 must throw. With a controllable today, a year before 1990 must end with selectedYear at 1990. A future day in the current month must end at nowDay. A later month in the current year must end at nowMonth. A valid in-range date must come through with all three fields unchanged. A device year before 1990 must make initViews throw IllegalStateException.

@@ -26,6 +26,11 @@
 import app.calendar.adapter.NumberWheelAdapter;
 
 public final class DatePickerDialog extends BottomDialog {
+    /**
+     * First year offered by the year wheel; a preselected year before it is moved up to it.
+     */
+    private static final int FIRST_YEAR = 1990;
+
     public RecyclerView yearView;
     public RecyclerView monthView;
     public RecyclerView dayView;
@@ -67,8 +72,9 @@
     public String daySuffix;
     /**
      * selectedYear is a calendar year, for example 2000 gives index 10. selectedMonth and
-     * selectedDay arrive 1-based, and the scroll listeners later overwrite them with centre-row
-     * positions.
+     * selectedDay arrive 1-based and must name a real date; the constructor rejects any that do
+     * not. initViews moves a year, month or day outside the selectable range to the nearest
+     * allowed value, and the scroll listeners later overwrite them with centre-row positions.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -83,9 +89,13 @@
     public RecyclerView.OnScrollListener dayListener = new DayScrollListener(this);
 
     /**
-     * Only stores the title, suffixes and preselection, because the views do not exist yet and all
-     * wheel work waits for initViews. Calendar.getInstance captures the current time in the
-     * default zone, which initViews later reads as today.
+     * Checks that the preselection is a real calendar date, then stores the title, suffixes and
+     * preselection, because the views do not exist yet and all wheel work waits for initViews.
+     * Calendar.getInstance captures the current time in the default zone, which initViews later
+     * reads as today.
+     *
+     * @throws IllegalArgumentException if selectedMonth is not between 1 and 12, or selectedDay is
+     *                                  not a day of that month in selectedYear
      */
     public DatePickerDialog(@NonNull Context context,
                             int titleResId,
@@ -96,6 +106,7 @@
                             int selectedMonth,
                             int selectedDay) {
         super(context);
+        validateSelection(selectedYear, selectedMonth, selectedDay);
         this.titleResId = titleResId;
         this.yearSuffix = yearSuffix;
         this.monthSuffix = monthSuffix;
@@ -134,24 +145,33 @@
         nowYear = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH) + 1;
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowYear < FIRST_YEAR) {
+            throw new IllegalStateException("Current year " + nowYear + " is before " + FIRST_YEAR
+                    + ", the first year the date picker offers; check the device clock");
+        }
 
         yearManager = new LinearLayoutManager(getContext());
         monthManager = new LinearLayoutManager(getContext());
         dayManager = new LinearLayoutManager(getContext());
 
-        // Years run from 1990 to the current year, and the initial index is the offset from 1990.
-        // The month and day ranges depend on the chosen year and month, so each bound is computed
-        // just before its adapter is built.
-        yearAdapter = new NumberWheelAdapter(getContext(), 1990, nowYear, selectedYear - 1990, yearSuffix);
+        // Years run from FIRST_YEAR to the current year, and the initial index is the offset from
+        // FIRST_YEAR. The month and day ranges depend on the chosen year and month, so each bound
+        // is computed just before its adapter is built. Each selection is first moved into its
+        // wheel's range, so a stored date before FIRST_YEAR or after today lands on the nearest
+        // selectable value instead of an index the adapter does not have.
+        selectedYear = clampSelection("year", selectedYear, FIRST_YEAR, nowYear);
+        yearAdapter = new NumberWheelAdapter(getContext(), FIRST_YEAR, nowYear, selectedYear - FIRST_YEAR, yearSuffix);
         updateMaxMonth(selectedYear);
+        selectedMonth = clampSelection("month", selectedMonth, 1, maxMonth);
         monthAdapter = new NumberWheelAdapter(getContext(), 1, maxMonth, selectedMonth - 1, monthSuffix);
         updateMaxDay(selectedYear, selectedMonth);
+        selectedDay = clampSelection("day", selectedDay, 1, maxDay);
         dayAdapter = new NumberWheelAdapter(getContext(), 1, maxDay, selectedDay - 1, daySuffix);
 
         Log.e("chfq", "==nowYear==" + nowYear + "==nowMonth==" + nowMonth + "==nowDay==" + nowDay);
         // The scroll targets are the same zero-based offsets given to the adapters: year minus
-        // 1990, month minus 1 and day minus 1.
-        setupWheel(yearView, yearManager, yearAdapter, selectedYear - 1990);
+        // FIRST_YEAR, month minus 1 and day minus 1.
+        setupWheel(yearView, yearManager, yearAdapter, selectedYear - FIRST_YEAR);
         setupWheel(monthView, monthManager, monthAdapter, selectedMonth - 1);
         setupWheel(dayView, dayManager, dayAdapter, selectedDay - 1);
 
@@ -199,6 +219,44 @@
     }
 
     /**
+     * Rejects a preselection that is not a real calendar date. Only the month and day are checked
+     * here; whether the year is selectable depends on today and is settled in initViews. A
+     * separate Calendar is used so the shared one, which initViews reads as today, stays put.
+     */
+    private static void validateSelection(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("selectedMonth must be 1-based, between 1 and 12, but was "
+                    + month + " (year " + year + ", day " + day + ")");
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int monthLength = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("selectedDay must be between 1 and " + monthLength
+                    + " for " + year + "-" + month + ", but was " + day);
+        }
+    }
+
+    /**
+     * Returns value moved into the range min to max, logging a warning that names the field, the
+     * original value and the replacement whenever it has to move.
+     */
+    private static int clampSelection(String field, int value, int min, int max) {
+        if (value < min) {
+            Log.w("chfq", "selected " + field + " " + value + " is before the first selectable "
+                    + field + " " + min + "; using " + min);
+            return min;
+        }
+        if (value > max) {
+            Log.w("chfq", "selected " + field + " " + value + " is after the last selectable "
+                    + field + " " + max + "; using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Attaches the layout manager, a LinearSnapHelper that settles flings on the item nearest the
      * centre, and the adapter, then jumps without animation to initialIndex. Each call creates its
      * own snap helper because a helper serves one RecyclerView.
